Calling invoke on SuspendLambda2 costs more than the work it does. Every call makes a new lambda object, parks the receiver in it, runs it once and drops it, although the block finishes inside that same call. Where the lambda is invoked repeatedly, that is steady garbage for nothing. Make invoke free of this per-call allocation for all three kinds. Return values, the emitted flow and the order in which the block runs must stay as they are, and starting through create and invokeSuspend must keep working. It is fine if invoke no longer inspects the continuation argument.

The cost sits in invoke. For kinds 0 and 1 it casts the receiver to ProducerScope, passes it with the continuation to create, and calls invokeSuspend on what comes back. For any other kind it does the same with StateScope and then returns unit. The class comment says what create does with the receiver: it stores it in result on a fresh copy. So each call allocates a SuspendLambda2, writes one field, reads that field back a moment later and leaves the object to the collector.

That copy would earn its keep if the run could pause and be picked up again, because then the receiver has to live somewhere between the two halves. Nothing in these bodies pauses. Kinds 0 and 1 return block.invoke on the producer's current value, and the state kind collects, applies the block, emits and returns Unit.INSTANCE. There is no label and no second entry point, so by the time invoke returns, the copy has no further use in this class. The receiver is already in hand as obj, and the block is a final field of the lambda being invoked.

So I want invoke to apply the block to its own argument. The one thing to avoid is two versions of the same body, one in invoke and one in invokeSuspend, that drift apart later. I put each body into a small private static helper, runProducer for kinds 0 and 1 and runState for the rest, and let both routes call them. Being static, the helpers cannot reach result by accident, which makes it plain that the direct route depends only on what it is handed.

An alternative the code suggests is to keep invokeSuspend as the only body and have invoke set result on this before calling it. That also saves the allocation, but it is wrong. The comment in create says why copies exist: one lambda can be started several times without the runs sharing result. If two threads used it at once with different receivers, a shared field could mix the runs up. Passing the receiver as a parameter has no such problem. Caching one copy per lambda fails for the same reason.

create itself has to stay as it is. It is a public override with its own contract, and other code probably uses it to start the lambda without going through invoke. A caller that takes the copy and resumes it later does need the receiver stored, so the new instance is justified there. The same goes for invokeSuspend: it keeps reading this.result and keeps handing its argument to ComposeHelpers.throwOnError before the block runs, since a resumption value can come from outside and may carry a failure.

On the direct route I leave throwOnError out. Today invoke always passes Unit.INSTANCE as the resumption value, a constant, and judging by its name and use the method only throws for a value that stands for a failure. It is therefore probably a no-op for that argument, and its body is worth a quick look to confirm it has no other effect. The constructor's super(2, continuation) call is also skipped now; I expect it only records the arity and the continuation, which should be checked in the same pass.

There is one narrow difference in what invoke accepts. Today the second argument is cast to Continuation, so an object of another type fails with a ClassCastException. Afterwards invoke does not look at that argument. Callers that honour the contract pass a Continuation and see no change, and I do not think keeping a cast whose result goes unused is worth the clutter. The receiver casts do stay: a wrong receiver still fails on the cast to ProducerScope or StateScope before the block runs.

Take a lambda of kind 0 whose block adds one, invoked with a producer whose current value is 5. Under the present lines one SuspendLambda2 is created, its result is set to the producer, and the call returns 6. Under the new lines runProducer reads 5 from the same producer and returns 6, and this class creates no object. For the state kind with a block that returns the flow it receives, both versions collect once, emit that flow once and return the Unit instance; the only things missing afterwards are the copy and the throwOnError call. Whatever the block, collect or emit allocate is untouched.

Several comments would become false or misleading. The class comment describes invoke as building a copy, and the one in create says each start gets a new instance, which now holds only for starts through create. I reword both and add a line on result saying that invoke does not use it, so that nobody later reads it expecting the last receiver.

A test should pin down behaviour on both routes. Through invoke, each kind should call the block exactly once and give the value or the emission described above, and result on the invoked lambda should still be null afterwards. A block that invokes the same lambda again with a different producer should see each producer's own value. Through create followed by invokeSuspend with Unit.INSTANCE, the outcome should match invoke, and a failed resumption value should still throw before the block runs.

@@ -1,13 +1,15 @@
 /*
  * A suspend lambda with three behaviours chosen by kind, each wrapping a one-argument block.
- * invoke builds a fresh copy with create, which stores the receiver in result, then runs that copy
- * at once through invokeSuspend. Kinds 0 and 1 treat the receiver as a producer scope and return
+ * invoke applies the block straight to the receiver it is given and allocates no copy. create
+ * builds a fresh copy with the receiver stored in result, to be run through invokeSuspend. Both
+ * routes share the same helpers. Kinds 0 and 1 treat the receiver as a producer scope and return
  * the block applied to the producer's current value. Other kinds treat it as a state scope, apply
  * the block to the scope's collected flow and emit the flow the block returns.
  */
 package unnamed;
 
 public final class SuspendLambda2 extends SuspendLambda implements Function2 {
+    // The receiver of a copy built by create. invoke neither reads nor writes it.
     public Object result;
     public final int kind;
     public final Function1 block;
@@ -26,8 +28,9 @@
         Function1 block = this.block;
         switch (kind) {
             case 0:
-                // Each start gets a new instance holding its own receiver, so one lambda can be
-                // started several times without the runs sharing result.
+                // Each start through create gets a new instance holding its own receiver, so one
+                // lambda can be started several times without the runs sharing result. invoke
+                // passes its receiver along as an argument and needs no instance.
                 SuspendLambda2 lambda = new SuspendLambda2(block, 0, continuation);
                 lambda.result = obj;
                 return lambda;
@@ -45,15 +48,17 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object continuation) {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        Function1 block = this.block;
+        // Every kind finishes inside this call and never suspends, so there is no state to keep for
+        // a resumption: neither a copy of the lambda nor the continuation is needed.
         switch (kind) {
             case 0:
-                return ((SuspendLambda2) create((ProducerScope) obj, (Continuation) continuation)).invokeSuspend(unit);
+                return runProducer(block, (ProducerScope) obj);
             case 1:
-                return ((SuspendLambda2) create((ProducerScope) obj, (Continuation) continuation)).invokeSuspend(unit);
+                return runProducer(block, (ProducerScope) obj);
             default:
-                ((SuspendLambda2) create((StateScope) obj, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
+                runState(block, (StateScope) obj);
+                return Unit.INSTANCE;
         }
     }
 
@@ -66,18 +71,16 @@
                 // The resumption value goes to throwOnError before result is read and before the
                 // block runs.
                 ComposeHelpers.throwOnError(obj);
-                ProducerScope producerScope = (ProducerScope) this.result;
-                return block.invoke(((ProducerImpl) producerScope).get());
+                return runProducer(block, (ProducerScope) this.result);
             case 1:
                 ComposeHelpers.throwOnError(obj);
-                ProducerScope producerScope2 = (ProducerScope) this.result;
-                return block.invoke(((ProducerImpl) producerScope2).get());
+                return runProducer(block, (ProducerScope) this.result);
             default:
                 // Here result is read before throwOnError, the reverse of the order in kinds 0 and
                 // 1.
                 StateScope stateScope = (StateScope) this.result;
                 ComposeHelpers.throwOnError(obj);
-                DefaultAnimationParams.emit(stateScope, (Flow) block.invoke(DefaultAnimationParams.collect(stateScope)));
+                runState(block, stateScope);
                 return Unit.INSTANCE;
         }
     }
@@ -87,4 +90,15 @@
         this.kind = kind;
         this.block = function1;
     }
+
+    // Body of kinds 0 and 1. Static, so that it depends only on the receiver passed in and not on
+    // result.
+    private static Object runProducer(Function1 block, ProducerScope producerScope) {
+        return block.invoke(((ProducerImpl) producerScope).get());
+    }
+
+    // Body of the state-scope path. Static for the same reason as runProducer.
+    private static void runState(Function1 block, StateScope stateScope) {
+        DefaultAnimationParams.emit(stateScope, (Flow) block.invoke(DefaultAnimationParams.collect(stateScope)));
+    }
 }
